CsvFormat spells out its seven special characters one by one in every operation that treats them as a group: the declarations, reset, isUnset, isSpecialChar and copyFrom. Anyone who adds or changes a slot has to keep five hand-written lists in step, and a missed entry compiles without complaint. Please remove that repetition so the set of slots is defined once and the group operations follow from it. This is purely internal: every public method keeps its signature and its results, including the release character's fallback to the delimiter, and copied formats stay independent of each other.

The class holds seven characters, each in its own private field, and five pieces of code walk over all of them by hand. The declarations initialise each to '\0', reset assigns '\0' to each, isUnset compares each with '\0', copyFrom copies each from the other format, and isSpecialChar compares its argument with each getter. Nothing ties these lists together. If an eighth slot were added and copyFrom forgotten, the code would still compile, and the copy would silently lose a character.

The lists are also redundant in a simpler way. The field initialisers set '\0', which is already Java's default for a char field, and the constructor then calls reset, which sets the same value again. So a new format is cleared three times over, and two of those times are written out across seven lines each.

What these operations really want is a small indexed collection. Clearing, comparing and copying all apply the same step to every element, and an array expresses that directly. I keep the characters in one private final char array called slots, with a named int constant for each position. Clearing becomes Arrays.fill, copying becomes System.arraycopy, and isUnset becomes a short loop that stops at the first character that is set.

An alternative is to keep the seven fields and add a private method that gathers them into a fresh array for the two predicates. That shortens isUnset and isSpecialChar but leaves reset and copyFrom as they are, and it allocates an array on every call of isSpecialChar, which probably runs once per character of output. An EnumMap would give named keys, but it boxes every char and brings in more machinery than seven characters deserve.

The individual getters and setters stay, because they are the public face of the class. Hl7Parser configures a format through calls such as setDelimiterChar and setEscapeChar and reads it back through the matching getters. Each of them now reads or writes one named position, so a caller sees the same char going in and coming out. The position constants are private, so nobody outside can come to depend on the numbering.

The part that needs real care is isSpecialChar. It looks like a plain membership test over seven slots, but it is not quite one, because it asks getReleaseChar rather than the release slot itself. That getter returns the delimiter when the release slot holds '\0'. A scan over the whole array would compare against the raw '\0' instead, and that changes the answer for one particular input.

Take the characters Hl7Parser sets: quote '\r', delimiter '|', escape '^', newline '~', null character '\\' and comment '&', with the release slot left unset. Today isSpecialChar('\0') compares '\0' with those six, finds no match, then compares it with getReleaseChar(), which gives '|', and returns false. A scan of all seven raw slots would reach the unset release slot and return true. That would be a change in behaviour, not a refactor.

So the loop covers only the positions before RELEASE_SLOT, and the last comparison still goes through getReleaseChar. With the same six characters, the new code scans positions 0 to 5 without finding '\0', compares with '|' and returns false, as now. For '|' it matches at position 1 and returns true, where the present chain matches at its second comparison. The order of the comparisons differs for some characters, but an OR over plain equality checks gives the same result in any order.

This makes the position of the release slot meaningful: it has to stay last. I say so in a comment beside the constants, because someone appending an eighth slot after it would otherwise leave the new one out of the scan. Sizing the array as RELEASE_SLOT + 1 follows from the same rule. A separate count constant would be one more number to keep in step, which is exactly the burden I want to remove.

The javadoc on isSpecialChar is slightly wrong already. It says '\0' counts as special whenever at least one slot is unset, yet the example above has an unset release slot and the answer is false. Since I rewrite the method around that very distinction, I correct the sentence to exclude a release slot that is the only one unset. If the delimiter is unset as well, '\0' matches the delimiter slot anyway, so the corrected wording holds there too.

A second example exercises the group operations on a nearly empty format, one where only the delimiter is set, to ','. Today isUnset finds the quote field equal to '\0', then fails on the delimiter and returns false; the loop sees '\0' at position 0, ',' at position 1, and returns false. isSpecialChar('\0') is true now through the unset quote character, and stays true through position 0. After reset, all seven positions hold '\0' and isUnset returns true, as before.

Copying deserves attention because arrays are references. Assigning the other format's array would look tidy but would tie the two objects together. Hl7Parser makes a new format, calls copyFrom on its configuration and then overwrites the delimiter and other characters from a message header; with a shared array those writes would alter the source configuration too. System.arraycopy moves the characters into the array the target already owns, and marking slots final stops anyone from replacing it by accident.

Two assumptions about other classes still have to be checked. An array field does not exist yet while the superclass constructor runs, so BaseAsnEncoder must not call reset from there; it probably does not, since this constructor makes that call itself. It must also not offer a field-by-field clone, which would share the array. And isSpecialChar now reads six slots directly instead of through their getters, which matters only if some subclass overrides one of those getters.

A test should pin down the results that a careless version of this would change. It should set every slot except release and assert that isSpecialChar('\0') is false while isSpecialChar of the delimiter is true, then set a distinct release character and assert that it is special. It should set each slot alone and assert that isUnset turns false and that only the matching getter changes, apart from getReleaseChar following the delimiter. Finally it should copy a fully populated format, change the copy, and assert that the source keeps its characters.

@@ -7,89 +7,89 @@
  */
 package ValdeRo;
 
+import java.util.Arrays;
+
 public class CsvFormat extends BaseAsnEncoder {
+	// Positions in the slots array. RELEASE_SLOT has to stay last: it sizes the array, and
+	// isSpecialChar scans only the positions before it.
+	private static final int QUOTE_SLOT = 0;
+	private static final int DELIMITER_SLOT = 1;
+	private static final int ESCAPE_SLOT = 2;
+	private static final int COMMENT_SLOT = 3;
+	private static final int NEWLINE_SLOT = 4;
+	private static final int NULL_SLOT = 5;
+	private static final int RELEASE_SLOT = 6;
+
 	/**
-	 * '\0' means unset for this and every other slot; isUnset is true only when all seven are
-	 * '\0'.
+	 * One character per position above. '\0' means unset for every slot; isUnset is true only
+	 * when all seven are '\0'.
 	 */
-	private char quoteChar = '\0';
-	private char delimiterChar = '\0';
-	private char escapeChar = '\0';
-	private char commentChar = '\0';
-	private char newlineChar = '\0';
-	private char nullChar = '\0';
-	private char releaseChar = '\0';
+	private final char[] slots = new char[RELEASE_SLOT + 1];
 	
 	public CsvFormat() {
 		this.reset();
 	}
 	
 	public void reset() {
-		this.quoteChar = '\0';
-		this.delimiterChar = '\0';
-		this.escapeChar = '\0';
-		this.commentChar = '\0';
-		this.newlineChar = '\0';
-		this.nullChar = '\0';
-		this.releaseChar = '\0';
+		Arrays.fill(this.slots, '\0');
 	}
 	
 	public char getNullChar() {
-		return this.nullChar;
+		return this.slots[NULL_SLOT];
 	}
 	
 	public void setNullChar(char rhs) {
-		this.nullChar = rhs;
+		this.slots[NULL_SLOT] = rhs;
 	}
 
 	public char getNewlineChar() {
-		return this.newlineChar;
+		return this.slots[NEWLINE_SLOT];
 	}
 	
 	public void setNewlineChar(char rhs) {
-		this.newlineChar = rhs;
+		this.slots[NEWLINE_SLOT] = rhs;
 	}
 	
 	public char getEscapeChar() {
-		return this.escapeChar;
+		return this.slots[ESCAPE_SLOT];
 	}
 	
 	public void setEscapeChar(char rhs) {
-		this.escapeChar = rhs;
+		this.slots[ESCAPE_SLOT] = rhs;
 	}
 	
 	public char getCommentChar() {
-		return this.commentChar;
+		return this.slots[COMMENT_SLOT];
 	}
 	
 	public void setCommentChar(char rhs) {
-		this.commentChar = rhs;
+		this.slots[COMMENT_SLOT] = rhs;
 	}
 	
 	public char getDelimiterChar() {
-		return this.delimiterChar;
+		return this.slots[DELIMITER_SLOT];
 	}
 	
 	public void setDelimiterChar(char rhs) {
-		this.delimiterChar = rhs;
+		this.slots[DELIMITER_SLOT] = rhs;
 	}
 	
 	public char getQuoteChar() {
-		return this.quoteChar;
+		return this.slots[QUOTE_SLOT];
 	}
 	
 	public void setQuoteChar(char rhs) {
-		this.quoteChar = rhs;
+		this.slots[QUOTE_SLOT] = rhs;
 	}
 	
 	public char getReleaseChar() {
 		// An unset release character falls back to the delimiter: with delimiter ',' and no
 		// release set, this returns ','.
-		return this.releaseChar == '\0' ? this.getDelimiterChar() : this.releaseChar;
+		return this.slots[RELEASE_SLOT] == '\0' ? this.getDelimiterChar() : this.slots[RELEASE_SLOT];
 	}
 	
 	public void setReleaseChar(char rhs) {
-		this.releaseChar = rhs;
+		this.slots[RELEASE_SLOT] = rhs;
 	}
 	
 	/** Returns the character between the components of an element: the escape character slot (HL7's '^'). */
@@ -104,9 +104,11 @@
 	}
 	
 	public boolean isUnset() {
-		return (this.quoteChar == '\0') && (this.delimiterChar == '\0') && (this.escapeChar == '\0') 
-			&& (this.commentChar == '\0') && (this.newlineChar == '\0') && (this.nullChar == '\0')
-			&& (this.releaseChar == '\0');
+		for (char slot : this.slots) {
+			if (slot != '\0')
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean isEscapeOrDelimiter(char chr) {
@@ -137,13 +139,16 @@
 	
 	/**
 	 * Any unset slot holds '\0', so a '\0' in the input counts as special whenever at least one
-	 * slot is unset.
+	 * slot other than the release slot is unset.
 	 */
 	public boolean isSpecialChar(char chr) {
-		return chr == this.getQuoteChar() || chr == this.getDelimiterChar() 
-			|| chr == this.getNewlineChar() || chr == this.getNullChar()
-			|| chr == this.getEscapeChar() || chr == this.getCommentChar() 
-			|| chr == this.getReleaseChar();
+		for (int n1 = 0; n1 < RELEASE_SLOT; ++n1) {
+			if (chr == this.slots[n1])
+				return true;
+		}
+		// The release slot goes through its getter, because unset it stands for the delimiter
+		// and not for '\0'.
+		return chr == this.getReleaseChar();
 	}
 
 	public void appendEscaped(String val, StringBuilder buf) {
@@ -171,12 +176,6 @@
 	public void copyFrom(CsvFormat ft) {
 		// The superclass state is copied first, then the seven character slots.
 		super.copyFrom(ft);
-		this.quoteChar = ft.quoteChar;
-		this.delimiterChar = ft.delimiterChar;
-		this.escapeChar = ft.escapeChar;
-		this.commentChar = ft.commentChar;
-		this.newlineChar = ft.newlineChar;
-		this.nullChar = ft.nullChar;
-		this.releaseChar = ft.releaseChar;
+		System.arraycopy(ft.slots, 0, this.slots, 0, this.slots.length);
 	}
 }
